The ad-session report test proves only part of what the queue promises. It uses an id set holding one session, so nothing shows that a report reaches every session in a larger set, or that each task follows its own set. It shows a repeated finish being dropped, but never that a finish with new content, or the same finish after the saved report is cleared, still goes out. Sessions are also left in the shared registry when an assertion fails. Please cover these cases and make session cleanup reliable whatever the outcome.

The first test registers "s1" and "s2", builds an id set with only "s1" in it, and checks that the publisher of "s1" gets its reports while the other gets no start. That pins the exclusion side of delivery. It does not pin the inclusion side beyond one session: a queue that stopped after the first matching session would satisfy every assertion there, and so would one that remembered the set of the first task and used it for all later ones.

The finish side has the same one-sided shape. After the first finish is delivered, the test clears finishJson, waits for the holder's json to become null, and asserts that finishJson is still null and time is still 8. That is the right check for a repeat. But an implementation that simply ignored every finish after the first would pass it too, which would lose real reports in use. The drop only makes sense together with a case where a later finish must get through.

Then there is the cleanup. The two removeSession calls are the last statements of the first test, after the final assertEquals on time. If any assertion before them throws, they never run and "s1" and "s2" stay in SessionRegistry. The header comment says the registry is a singleton, so leftovers can outlive the test and may still be there when the next one starts. With one test touching the registry that is mostly untidy; with three of them, all using the id "s1", one failure could confuse the others.

So I do the cleanup first, because the new cases depend on it. I want one way into the registry: a small register method that creates the session for an id, notes it in a list, adds it as a pending session and returns it. A method annotated with After walks that list and removes each session. JUnit runs it whether the test passes or fails, and since JUnit builds a fresh instance of the class per test method, the list always starts empty.

The alternative is a try/finally in each test. That keeps everything local, but it indents every body, has to be repeated in each new test and is easy to forget in the next one. Clearing the whole registry is another thought, but I would need a call that these tests do not use today, and it would also take out sessions the test did not put there. Removing exactly what was registered keeps to addPendingSession and removeSession, which the test relies on already.

Inside register I put the session on the list before handing it to the registry. If adding it failed halfway, the cleanup would still try to take it out. Removing a session that never got in is probably harmless, and the reverse order could leave one behind. The order in which the first test registers its sessions stays as it is, "s1" and then "s2", so its scenario does not change.

For delivery I register three sessions and use two different sets. The start task carries "s1" and "s2" at time 7, and the finish task carries only "s2" at time 8. The expected outcome is that both of the first two publishers hold the start text, only the second holds the finish text, and the third, for "s3", holds neither. A queue that stops at the first match leaves one of the two startJson values null. A queue that reuses the first set gives "s1" a finish, which assertNull on first.finishJson catches.

Waiting on second.finishJson is enough in that case. The start is queued ahead of the finish, and order is what this class already pins, so once the finish has arrived the start has been handled. The null checks on the others are meaningful at that point as long as one task's report is handed to all its sessions in one go, which is probably how the delivery works. Should it ever become staggered, the positive checks on the start texts still hold, because the start is complete before the finish runs.

For the finish side I send a start, then a finish with n equal to 1 at time 8, and wait for it. Next comes a finish with n equal to 2 at time 9. With finishJson cleared beforehand, the new value has to come from the second delivery, and I check both its text and the time 9. Today only the reordered form of n equal to 1 follows a finish, and the expected result there is null and 8; nothing in that test would notice n equal to 2 being swallowed.

The last step is about what the comparison is made against. NullReportTask leaves the holder's json null, and the duplicate check treats a null saved object as never equal. So after that task, the very same content at time 10 should be reported again. I reuse the same JSONObject on purpose: if the queue kept its own memory of what it last sent, apart from the holder, this finish would vanish and await would run out. I infer this from the pieces the test class already states, so it is the expectation I want to confirm first when running it.

Two smaller points follow. In the first test the comment says the second session must receive nothing, yet only its startJson is checked, so I add the matching check on finishJson beside it. I keep times rising through 7, 8, 9 and 10 in the new cases, because a publisher may well refuse a report older than the last one, and that rule is not what I am testing here.

The header sentence saying that the first test removes both sessions becomes false, so it now describes the cleanup after each test and the condition under which a finish is dropped. The new imports are ArrayList, Arrays, List and After, and nothing outside the standard library and JUnit is needed. No existing assertion is weakened: the drop check, the ordering checks and the time checks in the first test keep their values, and the new cases stand beside them as separate tests, so a failure names the behaviour that broke.

@@ -3,7 +3,8 @@
  * report only to the publisher of a session whose id is in the task's set. Second,
  * ConfigChecker.isDuplicate compares JSON by content. Results show up asynchronously, so await
  * alternates idling the main looper with short sleeps until a condition holds. SessionRegistry is
- * a singleton, so the first test removes both sessions it registered.
+ * a singleton, so tests add sessions through register, and all of them are removed after each test,
+ * passed or failed. A finish report is dropped only while it repeats the one saved in the holder.
  */
 package app.tracking;
 
@@ -19,11 +20,15 @@
 import com.iab.omid.library.huawei.adsession.a_2;
 import com.iab.omid.library.huawei.publisher.AdSessionStatePublisher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,23 @@
         public void setJson(JSONObject json) { this.json = json; }
     }
 
+    /** Sessions the running test has put into the registry. */
+    private final List<a_2> registered = new ArrayList<>();
+
+    private a_2 register(String id) {
+        a_2 session = new a_2(id, null);
+        registered.add(session);
+        SessionRegistry.getInstance().addPendingSession(session);
+        return session;
+    }
+
+    @After
+    public void removeRegisteredSessions() {
+        for (a_2 session : registered) {
+            SessionRegistry.getInstance().removeSession(session);
+        }
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of looper idle plus 5 ms sleep, roughly 2.5 s, before the final
         // assertion fails the test.
@@ -60,12 +82,10 @@
 
     @Test
     public void reportsRunInOrderAndRepeatedFinishIsDropped() throws Exception {
-        a_2 session = new a_2("s1", null);
+        a_2 session = register("s1");
         // Only "s1" is in ids, so the publisher of the second registered session must receive
         // nothing.
-        a_2 other = new a_2("s2", null);
-        SessionRegistry.getInstance().addPendingSession(session);
-        SessionRegistry.getInstance().addPendingSession(other);
+        a_2 other = register("s2");
         AdSessionStatePublisher publisher = session.getAdSessionStatePublisher();
         HashSet<String> ids = new HashSet<>(Collections.singleton("s1"));
         Holder holder = new Holder();
@@ -83,6 +103,7 @@
         // The publisher records the finish task's time, 8.
         assertEquals(8L, publisher.time);
         assertNull(other.getAdSessionStatePublisher().startJson);
+        assertNull(other.getAdSessionStatePublisher().finishJson);
 
         // Cleared so that any second finish delivery would show up as a non-null value again.
         publisher.finishJson = null;
@@ -95,8 +116,59 @@
         await(() -> holder.json == null);
         assertNull(publisher.finishJson);
         assertEquals(8L, publisher.time);
-        SessionRegistry.getInstance().removeSession(session);
-        SessionRegistry.getInstance().removeSession(other);
+    }
+
+    @Test
+    public void eachReportReachesEverySessionInItsOwnSet() throws Exception {
+        AdSessionStatePublisher first = register("s1").getAdSessionStatePublisher();
+        AdSessionStatePublisher second = register("s2").getAdSessionStatePublisher();
+        AdSessionStatePublisher outside = register("s3").getAdSessionStatePublisher();
+        HashSet<String> both = new HashSet<>(Arrays.asList("s1", "s2"));
+        HashSet<String> secondOnly = new HashSet<>(Collections.singleton("s2"));
+        Holder holder = new Holder();
+        JSONObject start = new JSONObject("{\"event\":\"start\"}");
+        JSONObject finish = new JSONObject("{\"event\":\"finish\",\"n\":1}");
+        TaskQueue queue = new TaskQueue();
+
+        queue.enqueue(new AdSessionStartTask(holder, both, start, 7L));
+        queue.enqueue(new AdSessionFinishTask(holder, secondOnly, finish, 8L));
+        await(() -> second.finishJson != null);
+        assertEquals(start.toString(), first.startJson);
+        assertEquals(start.toString(), second.startJson);
+        assertEquals(finish.toString(), second.finishJson);
+        // "s1" was only in the set of the start task, "s3" in neither.
+        assertNull(first.finishJson);
+        assertNull(outside.startJson);
+        assertNull(outside.finishJson);
+    }
+
+    @Test
+    public void finishIsReportedUnlessItRepeatsTheSavedOne() throws Exception {
+        AdSessionStatePublisher publisher = register("s1").getAdSessionStatePublisher();
+        HashSet<String> ids = new HashSet<>(Collections.singleton("s1"));
+        Holder holder = new Holder();
+        JSONObject changed = new JSONObject("{\"event\":\"finish\",\"n\":2}");
+        TaskQueue queue = new TaskQueue();
+
+        queue.enqueue(new AdSessionStartTask(holder, ids, new JSONObject("{\"event\":\"start\"}"), 7L));
+        queue.enqueue(new AdSessionFinishTask(holder, ids, new JSONObject("{\"event\":\"finish\",\"n\":1}"), 8L));
+        await(() -> publisher.finishJson != null);
+
+        // One value differs from the finish already reported, so this one goes out too.
+        publisher.finishJson = null;
+        queue.enqueue(new AdSessionFinishTask(holder, ids, changed, 9L));
+        await(() -> publisher.finishJson != null);
+        assertEquals(changed.toString(), publisher.finishJson);
+        assertEquals(9L, publisher.time);
+
+        // With the saved report set to null there is nothing to repeat, so the same content is
+        // reported again.
+        publisher.finishJson = null;
+        queue.enqueue(new NullReportTask(holder));
+        queue.enqueue(new AdSessionFinishTask(holder, ids, changed, 10L));
+        await(() -> publisher.finishJson != null);
+        assertEquals(changed.toString(), publisher.finishJson);
+        assertEquals(10L, publisher.time);
     }
 
     @Test
